The drawer does not remember which row is checked. Tapping a row checks it, but the class never records that choice. The same row can be tapped again and again, and each tap re-runs the reset and calls the listener again, even though the existing guard clearly means to ignore a repeat tap. When the screen is recreated, for example on rotation, the checked row is probably lost. The hosting screen also has no way to mark a row as checked without that counting as a user click. The drawer should keep its visible selection across recreation and allow a silent programmatic selection.

Today a tap on one of the four parent rows reaches onClick, which maps the view id to a SlidItem and calls select. select compares selectedItem with the new item. If they differ, it unchecks all four CheckedTextViews, checks the matching one and calls the listener. Nothing in the class ever assigns selectedItem, so it stays null for the life of the view. The check `selectedItem != item` is therefore always true. A second tap on the gift row unchecks everything, checks gift again and fires onItemClick a second time. The guard was plainly meant to stop exactly that.

The same gap matters for the look of the drawer. Because the choice is never stored, there is nothing to save when the system asks the view for its state. ScrollView saves its own scroll position, but this subclass adds nothing to it. After a configuration change a fresh CandySlideView is inflated, selectedItem is null, and the rows show whatever the layout declares, which is probably no row checked. Meanwhile the fragment's content may still belong to the row the user picked. The drawer then tells the user nothing is selected while a section is open.

The first piece of the fix is to record the selection. I split the visual work out of select into a private helper. The helper stores the item in selectedItem, calls resetCheckedState and then checks the one matching CheckedTextView. A null item simply leaves all four unchecked. select keeps its guard and calls the helper, then notifies the listener as before. The guard now works as intended: a repeat tap on the already-checked row does nothing and does not call the listener. That is a change a caller can notice. SlideFragment's callback will no longer run for a second tap on the same row, and I name this in the task. The listener still receives the tapped row view and its SlidItem after the checked states are updated, so the interface comment stays true.

The second piece is a public way to select a row silently. I add setSelectedItem(SlidItem) and getSelectedItem(). The setter goes straight to the helper and never touches the listener. This matches how a host would restore or initialise the drawer: it already knows which section it shows and only wants the drawer to agree. Passing null clears every check. I considered letting the setter fire the callback as well. That would make a programmatic restore look like a user click and could make the fragment reload its content, so I keep the setter quiet. The name setOnItemClickListener already says the callback is about clicks.

The third piece is instance state. I override onSaveInstanceState and onRestoreInstanceState and carry the selection in a small static SavedState that extends View.BaseSavedState. It wraps the ScrollView super state, so the scroll position is still restored by the parent class. It adds one int, the ordinal of the selected item, or -1 when nothing is selected. The usual Parcelable.Creator comes with it, since the framework needs it to rebuild the object from a parcel.

Storing the ordinal rather than the name is simple and cheap. The state only lives for one task, so it is not a stored format that anything else reads. Reordering the enum later would at worst change which row is restored after an upgrade in the middle of a session, which is harmless.

Restoring must not fire the listener. onRestoreInstanceState unwraps the super state, hands it to super, and then calls the same silent helper the public setter uses. This keeps a single code path that decides how checked states look. That path serves a user tap, a host call and a restore alike. If the incoming state is not our SavedState, which can happen if the layout or the view type changes, I pass it to super untouched and do nothing more.

Bounds on the restored ordinal need care. I only apply it when it is at least 0 and less than SlidItem.values().length. A value of -1 means nothing was selected. In that case I leave the checks as inflated rather than forcing them all off, so a default declared in the layout is not overridden on restore. Any other out-of-range value is ignored the same way.

Android only saves and restores view state for views with an id. The drawer is found in SlideFragment under R.id.slide_view, so the hierarchy probably carries that id and the framework will call the new methods. Nothing else in the program has to change for restoration to work. The fragment can also start calling setSelectedItem once it knows which section is open on first show, but that is optional.

Take a first example. The user taps the gift row, then taps it again. Under the present lines, both taps leave gift checked, and onItemClick(view, GIFT) runs twice, because selectedItem is still null on the second tap. Under the new lines, the first tap sets selectedItem to GIFT, checks gift and calls the listener once. The second tap finds selectedItem equal to GIFT and returns without touching anything.

Take a second example. The user taps charge and then rotates the device. Under the present lines, the recreated view has selectedItem null, and no row is checked unless the layout says otherwise. Under the new lines, onSaveInstanceState writes ordinal 2. On restore, the ordinal is in range, so the view checks charge and sets selectedItem to CHARGE. The listener is not called, and the scroll position comes back as it did before. A tap on mood after that unchecks charge, checks mood and notifies the listener, as a normal tap always has.

Some comments need mending. The class header says select checks a row and notifies the listener. It should now also say that the choice is remembered, can be set without a callback, and survives view recreation. The comment inside select, about unchecking all four first, moves to the helper where that work now happens. The field gets a short note that it holds the checked row, or null when none is checked.

The new code needs imports for android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState needs nothing new. The getters, the enum, onClick and the listener interface keep their names and signatures. Every existing call from SlideFragment and SlideItemCallback compiles and behaves as before, except for the repeat-tap case described above.

A test should pin down four things. Two taps on the same row call the listener exactly once. setSelectedItem checks the right CheckedTextView, unchecks the others and never calls the listener. setSelectedItem(null) leaves all four unchecked and makes getSelectedItem return null. A save followed by a restore on a fresh instance brings back the same checked row and the same getSelectedItem result, without a callback, while a saved -1 leaves the inflated checks alone.

@@ -3,14 +3,18 @@
  * menu rows be marked as selected. ButterKnife fills the annotated fields from that layout, and
  * clicks on the four parent rows reach onClick, which maps the view id to a SlidItem. select
  * unchecks all four CheckedTextViews, checks the one for that item and notifies the
- * OnItemClickListener if one is set. The getters hand out the bound views so callers can fill in
- * avater, nickname and idView.
+ * OnItemClickListener if one is set; tapping the row that is already checked does nothing. The
+ * checked row is remembered, can be set by the host without a callback through setSelectedItem,
+ * and is saved with the view state so it survives recreation. The getters hand out the bound
+ * views so callers can fill in avater, nickname and idView.
  */
 package com.ixsaza.candy.ui.common;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,9 @@
         SETTING
     }
 
+    /**
+     * The row that is currently checked, or null when none is.
+     */
     private SlidItem selectedItem;
 
     private View drawerView;
@@ -125,6 +132,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public SlidItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Checks the row for item, or clears every row when item is null, without notifying the
+     * OnItemClickListener.
+     */
+    public void setSelectedItem(SlidItem item) {
+        applySelection(item);
     }
 
     /**
@@ -209,28 +228,40 @@
      */
     private void select(View v, SlidItem item) {
         if (selectedItem != item) {
-            // Unchecking all four first leaves exactly one row checked after the switch; for
-            // example, tapping the gift row after the mood row unchecks mood and checks gift.
-            resetCheckedState();
-
-            switch (item) {
-                case MOOD:
-                    mood.setChecked(true);
-                    break;
-                case GIFT:
-                    gift.setChecked(true);
-                    break;
-                case CHARGE:
-                    charge.setChecked(true);
-                    break;
-                case SETTING:
-                    setting.setChecked(true);
-                    break;
-            }
+            applySelection(item);
 
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, item);
             }
+        }
+    }
+
+    /**
+     * Records item as the selected row and updates the checked states; never calls the listener.
+     */
+    private void applySelection(SlidItem item) {
+        selectedItem = item;
+        // Unchecking all four first leaves exactly one row checked after the switch; for
+        // example, selecting the gift row after the mood row unchecks mood and checks gift.
+        resetCheckedState();
+
+        if (item == null) {
+            return;
+        }
+
+        switch (item) {
+            case MOOD:
+                mood.setChecked(true);
+                break;
+            case GIFT:
+                gift.setChecked(true);
+                break;
+            case CHARGE:
+                charge.setChecked(true);
+                break;
+            case SETTING:
+                setting.setChecked(true);
+                break;
         }
     }
 
@@ -241,6 +272,66 @@
         setting.setChecked(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedOrdinal = selectedItem == null ? -1 : selectedItem.ordinal();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A saved -1 means nothing was checked; the inflated checked states are left as they are.
+        SlidItem[] items = SlidItem.values();
+        if (savedState.selectedOrdinal >= 0 && savedState.selectedOrdinal < items.length) {
+            applySelection(items[savedState.selectedOrdinal]);
+        }
+    }
+
+    /**
+     * Carries the checked row across view recreation on top of the ScrollView state.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int selectedOrdinal = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedOrdinal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedOrdinal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Called with the tapped row view and its SlidItem after the checked states have been updated.
      */
